On the membership screen, tapping the charge button before the membership details have arrived opens the charge page with no activity, or with the one from an earlier visit after a return. The user may then see an offer that does not match what the server is about to answer. A tap made during loading should be acknowledged with a short message, and the charge page should open once the request is answered. If the request fails, the page should still open with whatever activity is known. Leaving the screen while waiting should cancel the tap.

The charge branch of onClick builds the route to /vip/charge/detail and puts the activity field in as the "activity" extra, whatever state that field is in. The field is only meant to hold the last activity the server sent, and the request that brings a new one starts in onResume. Between onResume and the answer, the button is live but the data behind it is not ready. That window is the whole problem.

On a first visit the field is null during that window. The me page opens this screen by class alone, through launcher(VipActivity.class), so nothing I know of hands it an activity up front. Suppose the server is about to answer with activity A and the user taps charge before it lands. Under the present lines the charge page receives null and A is stored a moment too late. Under the new lines the tap is remembered, the answer stores A, and the charge page then opens with A.

Coming back from the charge page has the same window with a different value in it. Say the field holds A from the first visit and the refresh is about to bring B. A quick tap today forwards A; after the change it waits and forwards B. That is why I do not limit the wait to the first load. The screen already asks again on every onResume, so I want the button to act on the answer to that question and not on the previous one.

A null check on activity in the click branch looks like the obvious fix, but it would be wrong. The server can probably answer successfully with no running activity, and then null is the correct value to pass on. A check on the field cannot tell "not answered yet" from "answered, nothing on offer", and it would block the button for good in the second case. So I track the state of the request itself in a boolean, awaitingDetail, and leave the value of activity out of the decision.

Disabling the button until the answer comes is another option. I prefer holding the tap, because a disabled button gives no hint why it does nothing and forces the user to tap again. A second boolean, chargeRequested, records the tap, and a centre toast tells the user that the details are loading. Repeated taps just set the same flag again, so the page opens once however often the button is pressed while waiting.

The flag has to be set before getVipDetail is called, not after. If the presenter ever answered synchronously, say from a cache or a fake in a test, setting it afterwards would overwrite the answer and leave the button waiting for something that has already happened. With the flag set first, both a synchronous and a delayed answer leave it false.

Failure needs care, because the wait must not cost the user a way to the charge page that exists today. getVipDetailError shows its message as before and then ends the wait in the same way as success does. A held tap therefore opens the page with the activity known so far, which is null if no request has ever succeeded. A tap made after the failure goes straight through. I considered dropping the tap on error, but that would make renewing depend on the details request succeeding, which it does not today.

Leaving the screen matters too. If the user taps charge and then goes back or switches to another app, an answer arriving later must not throw the charge page in front of them. Clearing chargeRequested in onPause covers both cases. The wait itself stays on until an answer arrives, and the next onResume turns it on again anyway, so there is nothing else to undo there.

Two limits remain. If the user leaves and returns before the first request is answered, two requests may overlap and the older answer ends the wait. The activity it carries was still requested only moments before, so I do not think counting requests is worth it, especially as a count would get stuck if one were ever cancelled. The wait also relies on the presenter finishing every request through getVipDetailSuccess or getVipDetailError; whether some failure path reports only through showTips still has to be checked in the presenter.

A test should pin down the order of events with a presenter answer it can hold back. Tapping charge before the answer must start nothing; delivering activity A must then open the charge page exactly once with A as the extra. The same tap followed by an error must open it with the earlier activity or null. A tap followed by a pause and then an answer must open nothing, and a tap after the answer must open the page at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership. afterCreate looks up the views once, each onResume asks
  * the presenter for fresh details, and the presenter answers through getVipDetailSuccess or
  * getVipDetailError. The success callback stores the activity object that the charge button later
- * passes to the charge screen. Before the first answer, that field is still null.
+ * passes to the charge screen. Until the first success, that field is still null. A tap on charge
+ * while an answer is outstanding is held back and carried out once either callback has run.
  */
 package com.beltavex.archeryplus.ui.vip;
 
@@ -37,10 +38,19 @@
     private TextView vipEnd;
     private TextView charge;
     /**
-     * The last activity received from the server; when charge is tapped, it is forwarded unchanged
-     * as the "activity" extra.
+     * The last activity received from the server; when the charge page opens, it is forwarded
+     * unchanged as the "activity" extra.
      */
     private VipEvent activity;
+    /**
+     * True from the request in onResume until the presenter answers. A null activity cannot stand
+     * in for this, because an answer may also come without one.
+     */
+    private boolean awaitingDetail;
+    /**
+     * Charge was tapped while awaitingDetail was set, so the charge page opens with the answer.
+     */
+    private boolean chargeRequested;
     private VipDetailPresentImpl vipDetailPresent;
 
     @Override
@@ -65,8 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the call, so that an answer given during it is not overwritten.
+        awaitingDetail = true;
         // 从开通页返回后刷新会员状态
         vipDetailPresent.getVipDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the charge page.
+        chargeRequested = false;
     }
 
     @Override
@@ -76,11 +95,12 @@
                 finish();
                 break;
             case R.id.charge:
-                // Returning from the charge page runs onResume again, which reloads the membership
-                // shown here.
-                ARouter.getInstance().build("/vip/charge/detail")
-                        .withSerializable("activity", activity)
-                        .navigation(this);
+                if (awaitingDetail) {
+                    chargeRequested = true;
+                    ToasUtil.showCenterToast("正在加载会员信息，请稍候");
+                } else {
+                    openCharge();
+                }
                 break;
         }
     }
@@ -108,11 +128,33 @@
             vipEnd.setText("到期时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(vip.getEndTime())));
             charge.setText("续费会员");
         }
+        onDetailAnswered();
     }
 
     @Override
     public void getVipDetailError(int code, String errorMsg) {
         ToasUtil.showCenterToast(errorMsg);
+        // The charge page stays reachable after a failure, with the activity known so far.
+        onDetailAnswered();
+    }
+
+    /**
+     * Ends the wait for the details and carries out a charge tap that was held back meanwhile.
+     */
+    private void onDetailAnswered() {
+        awaitingDetail = false;
+        if (chargeRequested) {
+            chargeRequested = false;
+            openCharge();
+        }
+    }
+
+    private void openCharge() {
+        // Returning from the charge page runs onResume again, which reloads the membership
+        // shown here.
+        ARouter.getInstance().build("/vip/charge/detail")
+                .withSerializable("activity", activity)
+                .navigation(this);
     }
 
     /**
